The pull-down refresh and lazyLoad each repeat the same three-step page-1 reload inline. The two copies can drift apart. There should be one definition of "reload from page 1 as a refresh" that both paths share, with no change in behaviour.

Today onRefresh in the scroll listener sets isRefresh to true, sets page to 1 and calls requestData. lazyLoad does the same three statements inside its isViewInited check, and the action_refresh broadcast also goes through lazyLoad. Both callbacks read isRefresh. On true they replace the rows, and on a failure they leave page alone. If someone later changes the reload in one copy, for example the page it starts from or the mode it sets, the pull-down and the tab reload would start to behave differently. I want one private method that owns the reload and is called from both places.

The code suggests two wider versions, and I am not taking either. The first is a general setter taking a mode and a page number that onBottom could also use. But onBottom raises page relative to its current value. The failure comment in requestData describes undoing "its page++ in onBottom", so leaving onBottom untouched keeps that comment true. The second is routing initView through the same method. initView deliberately keeps isRefresh at its current value before asking for page 1, and its comment says so. Forcing a refresh there would change what a failed first load does to page after a view is re-created, since only a load-more failure lowers page. So the helper serves exactly the two callers that are already identical.

Nothing visible to other files changes. The fragment is still constructed the same way elsewhere, and lazyLoad and the listener keep their signatures. lazyLoad still counts the call before checking isViewInited, so without a built view it still does nothing more. A test should pin down two things. After a pull-down and after a visible action_refresh broadcast, the request asks for page 1 and the response replaces the adapter's rows instead of appending.

Example: the list sits on page 3 and the user pulls down. Both before and after the change, isRefresh becomes true, page becomes 1 and requestData asks for page 1. An action_refresh broadcast while isVisible is true and the view is built gives the same sequence through lazyLoad.

@@ -184,9 +184,7 @@
             @Override
             public void onRefresh() {
                 // A pull-down always goes back to page 1 and replaces the rows.
-                isRefresh = true;
-                page = 1;
-                requestData();
+                reloadFirstPage();
             }
 
             @Override
@@ -231,10 +229,18 @@
         // Without a built view this only counts the call. Otherwise it restarts paging at 1 as a
         // refresh.
         if(isViewInited){
-            isRefresh = true;
-            page = 1;
-            requestData();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts paging at 1 as a refresh, so the response replaces the rows. Shared by the
+     * pull-down and by lazyLoad, which the action_refresh broadcast also goes through.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        page = 1;
+        requestData();
     }
 
     @Override
